The expert order and refund screens show several lists side by side as tabs: all, waiting, accepted, finished, and the two refund states. When an order is accepted or refused in one tab, or changed on a detail page, only that tab reloads. The other tabs keep showing the order in its old state until the user pulls to refresh, so an accepted order still appears under "waiting" in the "all" tab. Any list that is out of date because an order changed elsewhere should bring itself up to date when the user switches back to it.

Right now every change an expert makes ends in a plain `reload()` on the fragment where it happened. Confirming an order calls `reload()` after the progress dialog is dismissed. A successful refusal through the cancel dialog does the same, and so does a RESULT_OK return from the order or refund detail page. `reload()` resets `currentPage` to 1 and calls `loadData()` on that one instance only. The order and refund manager screens build one fragment per `OrderListType` through `newInstance`, probably inside a pager. The sibling instances never hear about the change and go on showing rows built from the old status.

I want a shared notion of "something changed" that each list can compare against what it last loaded. The simplest form is a process-wide counter, `sOrderVersion`. It is static because the siblings are separate instances with nothing else in common. Each fragment remembers the counter value its current rows were loaded at, in `loadedVersion`. Every place that used to call `reload()` after a change now calls `notifyOrdersChanged()`. That method bumps the counter and then reloads the fragment that made the change, just as before. When a tab becomes visible again, `setUserVisibleHint(true)` compares the two values and reloads from page 1 if they differ.

I considered reloading on every visibility change, but that throws away the user's scroll position and costs a request each time they swipe between tabs, even when nothing changed. I also considered telling the sibling fragments directly. That would tie this fragment to the manager screens and their pagers, and a tab the pager has dropped would not be reachable anyway. A counter compared on becoming visible only costs work when there is real work to do.

The question is when `loadedVersion` should move. If it moved when the request was sent, a failed reload would still mark the list as current. So `OrderListSubscriber` captures `sOrderVersion` when it is created, which happens inside `loadData()` after any bump. In `onNext`, inside the `currentPage == 1` branch that replaces the rows, it copies that value into `loadedVersion`. A load-more page arriving does not touch it, because the rows above it are still from the older page 1. If the page 1 request fails, `loadedVersion` stays behind, and the next time the tab is shown it tries again.

Here is an example. All tabs have loaded at version 0. In WAITING the expert confirms an order, so `sOrderVersion` becomes 1, WAITING reloads, and its page 1 sets its `loadedVersion` to 1. Under the present code, swiping to ACCEPTED shows the old rows without that order until a pull-to-refresh. With the change, ACCEPTED sees 0 against 1 and reloads from page 1, and its `loadedVersion` also becomes 1. Swiping back to WAITING finds 1 equal to 1 and leaves the list and its scroll position alone. Returning from a detail page always comes back with RESULT_OK, so it always counts as a change. That matches the existing comment that the order may have changed there.

There are some edge cases. `setUserVisibleHint` can be called before the view exists or before the first page has arrived. Requiring `isDataInitial` leaves a list that has not loaded yet to its own first load. Requiring `getView() != null` avoids loading into a binding whose view a pager has already torn down. The refund lists share the same counter. A refund handled on its detail page changes the order too, so the order tabs should catch up, and the reverse holds as well. Everything runs on the main thread like the rest of the subscriber callbacks, so a plain int is enough.

Callers keep using `newInstance` and the `Listener` exactly as now. The bound item layouts still call the same listener methods. The only change a user sees is that out-of-date tabs refresh when they are shown again. I update the comment in `onConfirmOrder` and the one in `onActivityResult` so that they mention the other lists.

A test should pin down three cases. A confirm in one instance makes a second, already loaded instance reload when it is next made visible. Making an unchanged instance visible issues no request. A failed page 1 reload leaves the instance marked out of date, so the next visibility change tries again.

@@ -138,6 +138,15 @@
      * error view and just stopping a spinner.
      */
     private boolean isDataInitial = false;
+    /**
+     * Counts order changes made from any expert list in this process: an accepted or refused order,
+     * or a return from a detail page. Shared by all instances so that the other tabs learn of them.
+     */
+    private static int sOrderVersion = 0;
+    /**
+     * Value of sOrderVersion that the rows shown were loaded at; set when a page 1 arrives.
+     */
+    private int loadedVersion = 0;
 
     /**
      * initBind reads the type from the arguments set here, so lists must be created through this
@@ -209,10 +218,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The detail pages answer OK on every return, since the order may have changed there.
+        // The detail pages answer OK on every return, since the order may have changed there, so
+        // the other lists are told to reload as well.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            notifyOrdersChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A list that was loaded before an order changed elsewhere reloads from page 1 when its
+        // page is shown again; a list still waiting for its first page is left to that load.
+        if (isVisibleToUser && isDataInitial && getView() != null && loadedVersion != sOrderVersion) {
             reload();
         }
+    }
+
+    /**
+     * Marks every expert list as out of date and reloads this one from page 1.
+     */
+    private void notifyOrdersChanged() {
+        sOrderVersion++;
+        reload();
     }
 
     /**
@@ -247,6 +275,11 @@
     }
 
     private class OrderListSubscriber extends MrSubscriber<List<OrderDetailModel>> {
+
+        /**
+         * Change count when this request was made; a page 1 that arrives brings the list up to it.
+         */
+        private final int version = sOrderVersion;
 
         @Override
         public void onNext(List<OrderDetailModel> orderDetailModels) {
@@ -259,6 +292,7 @@
             // refresh sets it to 1, this branch swaps the list, and currentPage ends at 2.
             if (currentPage == 1) {
                 mAdapter.setData(vms);
+                loadedVersion = version;
                 mBinding.swipLayout.finishRefreshing();
                 // A refresh after the end of the list was reached allows loading more again.
                 mBinding.swipLayout.setEnableLoadmore(true);
@@ -310,14 +344,14 @@
 
         public void onConfirmOrder(OrderListVm model) {
             // The progress dialog is dismissed on both success and error, and only success reloads
-            // the list.
+            // the list and marks the other lists as out of date.
             getMrActivity().getProgressDlg().show();
             sureOrderUseCase.setOrder(String.valueOf(model.detailModel.get().getId()));
             sureOrderUseCase.execute(new MrSubscriber<MrResponse>() {
                 @Override
                 public void onNext(MrResponse response) {
                     getMrActivity().getProgressDlg().dismiss();
-                    reload();
+                    notifyOrdersChanged();
                 }
 
                 @Override
@@ -334,7 +368,7 @@
             dialog.setCancelCallBack(new OrderCancelDialog.CancelCallBack() {
                 @Override
                 public void onSuccess() {
-                    reload();
+                    notifyOrdersChanged();
                 }
 
                 // The dialog stays open for another try.
